An open long-press menu on a chat bubble stays open when that bubble is recomposed to show a different message, so copying can take text the user never pressed. The menu should be closed whenever the bubble's text or sender side changes.

The open flag for the menu is created with a plain remember that has no key, so it belongs to the position in the composition and not to the message shown there. A long press sets it, and only dismissing the menu or copying clears it. If the same MessageItemContent is recomposed with another message, the flag survives and the menu now sits over the new bubble. As the copy item writes the current message text, the user ends up with the wrong text on the clipboard. Whether this occurs in practice depends on how the chat list keys its items, which I still have to check, but the bubble should not rely on it.

Take a bubble showing "Take one daily" with its menu open, which is then handed "See you Monday". With the present remember the flag is still true, so the menu stays up and offers to copy "See you Monday". With the state remembered against message.message and isFromMe, the changed text yields a fresh state holding false, and the menu closes. If the bubble is recomposed with "Take one daily" from the same side, the keys are equal and the menu stays open, as it does today.

I considered the whole message as the key. That would make the result depend on how Message compares, and a refresh touching some other field could shut a menu the user is still reading. The text is what gets copied, so it is the key that matters; isFromMe covers the same words coming from the other side. Two messages with identical text and side still share the state, which is harmless for the clipboard because the copied text is the same. A message whose own text changes while its menu is open also closes it, which I find reasonable.

The state remains a MutableState of Boolean, so whatever reads or sets it needs no change. A test should open the menu, swap the message text and expect the menu to close, then recompose with equal text and side and expect it to stay open. The header comment describes this state and has to mention its new lifetime.

@@ -2,9 +2,10 @@
  * Renders one chat message as a rounded bubble and gives it a long-press menu with a copy item.
  * MessageItemContent uses isFromMe to choose the colors, border and corner shape. It draws an
  * outline behind the bubble with BubbleOutlineDrawer and shows the text through MessageMarkdown
- * inside a Surface. One remembered MutableState controls whether the menu is open: a long press
- * sets it, dismissing the menu clears it, and the copy block clears it before it writes the
- * message text to the clipboard.
+ * inside a Surface. A MutableState remembered for the shown text and side controls whether the
+ * menu is open: a long press sets it, dismissing the menu clears it, and the copy block clears it
+ * before it writes the message text to the clipboard. When the same item is given another text or
+ * side, it starts again with the menu closed.
  */
 package ir.privilor.consultation_presentation.ui.section.chat.componnets
 
@@ -56,8 +57,13 @@
     onDeleteMessageClicked: () -> Unit,
     modifier: Modifier
 ) {
-    // Holds whether the menu is open, and remember keeps it across recompositions.
-    val isDropdownExpanded = remember { mutableStateOf(false) }
+    // Holds whether the menu is open. The state belongs to the shown text and side: if this item
+    // is recomposed with a different one, it starts again as closed, so a menu opened for one text
+    // does not go on to offer another for copying. The text is the key rather than the whole
+    // message, so a change to any other field leaves the menu as it is.
+    val isDropdownExpanded = remember(message.message, isFromMe) {
+        mutableStateOf(false)
+    }
     // The clipboard is read here because composition locals can only be read during composition,
     // while the copy runs later from a click callback.
     val clipboard: ClipboardManager = LocalClipboardManager.current
